An error that reaches the mapper inside another exception is shown to the user as an unknown one. The type checks look only at the outermost throwable, so a domain or network error wrapped by, say, a RuntimeException loses its type, category and proper text. The user then sees the wrapper's message or the generic unexpected-error text. Please have errors we already know recognised when they sit among the causes of an unfamiliar exception, and shown as if they had been thrown directly. An outer throwable that is itself recognised must map as it does now, and so must one with no known error behind it.

The mapping in map is a single pass over one object. It logs the throwable and runs a fixed series of instanceof checks on it, and if none of them returns, it falls back to the text of that same throwable. At no point does it ask for the cause. Everything the known exception types carry is therefore only used when such an exception arrives bare.

That is a fragile assumption in Java. Executors, futures and reflective calls all hand failures back inside a wrapper such as ExecutionException, and a RuntimeException around a checked exception is an ordinary idiom. I have not checked which call paths here wrap their errors, but a mapper whose job is to accept any Throwable should probably not depend on nobody doing it.

Take a QpayException whose message is "Limit reached", wrapped with new RuntimeException(cause). The wrapper matches no check, so the present code reads its message. The JDK builds that message from the cause's toString, which is normally the fully qualified class name, a colon and "Limit reached". It is not blank, so it goes to mapUnknown, and the user gets a class name on screen with the type UNKNOWN. With the search in place, the wrapper is not recognised, its cause is, and the result is "Limit reached" with the exception's own type.

A second input shows the other fallback. A wrapper created with a null message around the same QpayException yields the shared UNEXPECTED_MESSAGE today, because the null check skips mapUnknown. Afterwards it gives the same "Limit reached" result as the first. Both examples end up where the bare exception already ends up, and that is the property I want.

The simplest way to get there is to let the existing checks stand as they are, but in a method of their own, mapRecognized, that returns null when nothing matches. Then map calls it for the throwable and for each cause until it gets an answer. The order of the checks does not change, and wrapped and bare errors share the same branches, so the two cannot drift apart.

I considered first finding the known throwable with a separate predicate and then mapping it. That would need a second list of the same types, and it has a trap: a DetailedException counts only if its explanation has a category, otherwise it has to match one of the later checks. A predicate that forgot this would pick a throwable that the mapping then cannot handle. Asking the mapping itself avoids the question. I also considered unwrapping straight to the root cause, but a known exception may well carry a low-level IOException as its own cause, and jumping to the bottom would throw away the useful layer.

For the same reason the search runs from the outside in and stops at the first match. If the thrown exception is recognised, its causes are never consulted, so those results stay what they are. That includes a general QpayException with a more specific one beneath it: the outer one still wins. Whoever wrapped a known error in another known error presumably did it on purpose, and second-guessing that would alter existing messages for no clear benefit.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause through initCause, but two exceptions can be made to point at each other, and a subclass can override getCause. An error mapper that hangs is worse than one that reports an unknown error, so the search is bounded. MAX_CAUSE_DEPTH is 8, meaning the thrown object plus at most eight causes are looked at. Tracking visited objects in an identity set would also work, but it allocates for every error and buys nothing, since real nesting is probably two or three levels deep. A known error deeper than the bound is simply treated as unknown, as it is today.

The fallback needs care because it must keep using the outer throwable. If the search comes up empty, the message examined is still that of the object passed to map, with the same blank test, the same call to mapUnknown and the same UNEXPECTED_MESSAGE. A plain IllegalStateException saying "bad state" remains an UNKNOWN error with that text. I do not want to start borrowing texts from unfamiliar causes, as that would change messages for errors we know nothing about.

One thing callers do notice is that a wrapper's own text disappears from the display when a known error lies beneath it. An IllegalStateException saying "load failed" around the QpayException shows "load failed" as UNKNOWN today and will show "Limit reached" with the proper type. I think that is right, because the wrapper's text is written for developers, and the whole outer throwable is still logged before the search starts. The known error is not logged separately. The constructor and the signature of map stay the same, so the view model and the component that take this mapper need no change.

Several comments have to follow. The header describes map as testing the type itself, which stops being accurate. The remark about a DetailedException without a category should say what happens when the later checks do not match either: the search moves on to its cause. And mapUnknown, being public, deserves a word that it does not look at causes itself, so that nobody calling it directly expects the new behaviour.

Tests should pin down a QpayException under one wrapper and under two, a wrapped DetailedException with a category arriving with its category intact, and a null-message wrapper no longer giving UNEXPECTED_MESSAGE. On the unchanged side I would cover a recognised outer exception with another recognised one as its cause, and an unfamiliar exception with an unfamiliar cause keeping its own text. Two exceptions that name each other as cause should return promptly with the fallback. For the bound, a known error exactly eight causes down is found and one nine down is not.

@@ -1,8 +1,11 @@
 /*
  * Maps a throwable raised in some ErrorBinding context to an ErrorMessage for display. map logs
- * the throwable, then tests its type in a fixed order. Domain errors go to mapDomain, detailed
- * errors that carry a category go to mapDetailed, and any other non-blank message goes to
- * mapUnknown. mapDomain decides whether the exception's own text or a locally resolved text is
+ * the throwable, then hands it and, as long as nothing is recognised, each of its causes in turn
+ * to mapRecognized, so that a known error keeps its type when another exception wraps it.
+ * mapRecognized tests the type in a fixed order: domain errors go to mapDomain, detailed errors
+ * that carry a category go to mapDetailed. When the search finds nothing, a non-blank message of
+ * the outer throwable goes to mapUnknown.
+ * mapDomain decides whether the exception's own text or a locally resolved text is
  * shown. resolveMessage chooses between the ErrorResourceResolver output and the exception text,
  * depending on the binding.
  */
@@ -23,6 +26,12 @@
 
 public final class ErrorMapper4 implements ErrorMapper3 {
 
+    /*
+     * How many causes below the thrown exception are searched for a known error. The bound also
+     * ends the search when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final ErrorResourceResolver resources;
 
     public ErrorMapper4(ErrorResourceResolver resources) {
@@ -35,6 +44,34 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Logger.logThrowable$default(throwable, null, 2, null);
+        // The search goes from the outside in and stops at the first recognised error, so the
+        // causes of a recognised throwable are never looked at.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            ErrorMessage recognized = mapRecognized(current, source);
+            if (recognized != null) {
+                return recognized;
+            }
+            current = current.getCause();
+        }
+        // Fallback when no known error was found. It uses the outer throwable only, never the text
+        // of a cause. A message that is null or only whitespace yields the shared
+        // UNEXPECTED_MESSAGE; anything else becomes an UNKNOWN error carrying that text.
+        String message = throwable.getMessage();
+        if (message != null) {
+            boolean isNotBlank = !StringsKt.isBlank((CharSequence) message);
+            if (isNotBlank) {
+                return mapUnknown(throwable);
+            }
+        }
+        return ErrorMessage.Companion.getUNEXPECTED_MESSAGE();
+    }
+
+    /*
+     * Maps a single throwable by its own type, without looking at its cause. Returns null when the
+     * type is not one that this mapper knows.
+     */
+    public final ErrorMessage mapRecognized(Throwable throwable, ErrorBinding source) {
         // The instanceof checks run top to bottom, so when a throwable matches more than one of
         // these types, the earliest branch wins.
         if (throwable instanceof NetworkException) {
@@ -48,7 +85,8 @@
         if (throwable instanceof DetailedException) {
             DetailedException detailed = (DetailedException) throwable;
             // A DetailedException without a category is not mapped here; it falls through to the
-            // DomainException and QpayException checks below.
+            // DomainException and QpayException checks below. If neither matches, it counts as not
+            // recognised and map goes on to its cause.
             if (detailed.getExplanation().getCategory() != null) {
                 return mapDetailed(detailed.getType(), detailed.getExplanation());
             }
@@ -60,17 +98,8 @@
             QpayException qpayException = (QpayException) throwable;
             return new ErrorMessage(qpayException.getMessage(), qpayException.getType(), null, null, null, 28, null);
         }
-        // Fallback for any other throwable. A message that is null or only whitespace, such as "
-        // ", yields the shared UNEXPECTED_MESSAGE; anything else becomes an UNKNOWN error carrying
-        // that text.
-        String message = throwable.getMessage();
-        if (message != null) {
-            boolean isNotBlank = !StringsKt.isBlank((CharSequence) message);
-            if (isNotBlank) {
-                return mapUnknown(throwable);
-            }
-        }
-        return ErrorMessage.Companion.getUNEXPECTED_MESSAGE();
+        // Not a known error; map decides whether to try the cause or to fall back.
+        return null;
     }
 
     public final ErrorMessage mapDomain(DomainException e, ErrorBinding source) {
@@ -108,7 +137,8 @@
 
     public final ErrorMessage mapUnknown(Throwable throwable) {
         // This method logs on its own, so when it is reached from map the throwable is logged a
-        // second time.
+        // second time. Causes are not looked at here; map has already searched them before it
+        // calls this method.
         Logger.logThrowable$default(throwable, null, 2, null);
         String message = throwable.getMessage();
         // A null message becomes "", and the type is UNKNOWN whatever the throwable was.
